The zoom view for saved images shows one picture and nothing else. To look at the next picture, the user has to close the dialog, find the next cell in the grid and tap it again. Browsing a folder of saved images this way is tedious. While the zoom dialog is open, a horizontal swipe should move to the next or previous saved image, in the same order the grid uses, and stop at the ends of the list. Share and delete must then act on the image currently on screen, not on the cell that was first tapped.

Today the zoom dialog is a fixed view of a single file. showZoomDialog takes the position of the tapped cell and decodes imagePaths.get(position) with BitmapFactory.decodeFile. It puts that bitmap into the imageView, and the same position and the same local bitmap are captured by the two click handlers. The share handler passes that bitmap to saveImage. The delete handler builds a File from imagePaths.get(position) and deletes it. Nothing in the dialog can change which image is shown, so the dialog is a dead end: the only way to see another image is to dismiss it and tap again.

The wanted behaviour is paging. A left swipe should show the next path in imagePaths, and a right swipe the previous one. At the first or last image, a swipe should do nothing. Because the dialog indexes imagePaths, and the existing comment says those positions must match the adapter's order, paging through imagePaths walks through the images in exactly the order the grid shows them. No second ordering is needed.

Adding paging breaks the assumption that the two handlers rely on, namely that the image on screen is imagePaths.get(position) and the bitmap decoded at open time. Once the user can swipe, both values become stale. If I only added the swipe, delete would remove the file that opened the dialog while the user is looking at a different one. That is the worst possible failure for a destructive action. So the displayed index and the displayed bitmap have to live in one place that the swipe updates and that share and delete read when they run.

I put that state in a small inner class, ZoomPager, which extends GestureDetector.SimpleOnGestureListener. It holds the ImageView, the current position and the current bitmap. Its constructor does what the old inline code did: it decodes the starting path and sets it on the view, even when decoding yields null. The opening behaviour therefore stays as it is today. showZoomDialog creates the pager, wraps it in a GestureDetector, and routes the image view's touch events to it through an anonymous View.OnTouchListener. That matches how the file already attaches its click listeners. The share handler then passes pager.bitmap to saveImage, and the delete handler builds its File from imagePaths.get(pager.position).

One alternative is to hold the index and bitmap in final one-element arrays inside showZoomDialog and write the fling logic inline. That would work, but the method is already long. The file's habit is to give listeners named inner classes, as with RewardListener, CancelListener and RetryPermissionListener. Keeping the pager as a named inner class also keeps the paging rules in one readable place. Another option is to replace the dialog with a ViewPager-style layout. That needs a new layout and adapter, and the dialog's existing tempimagezoom layout with imageView1, img_share and img_delete would no longer be enough. A gesture detector on the existing ImageView needs no resource changes.

The swipe thresholds come from ViewConfiguration. getScaledPagingTouchSlop gives the minimum horizontal travel and getScaledMinimumFlingVelocity gives the minimum speed, so a swipe is the same physical length on every screen density. Hard-coded pixel counts would feel different on each device. A fling counts as a page turn only if the horizontal distance exceeds the vertical one, the horizontal distance reaches the slop, and the horizontal velocity reaches the minimum. A lazy diagonal drag or a tiny jitter therefore does not flip the image. onDown returns true, because the detector otherwise never sees the rest of the gesture. The image view had no touch handling before, so claiming its touches takes nothing away. Touches outside the image still reach the dialog as before.

Moving goes through showImage. It refuses an index below zero or at or beyond imagePaths.size(), which gives the stop-at-the-ends behaviour. It also refuses when decodeFile returns null, for example when a file vanished from the folder after the grid was built. In that case the current image and position stay. I would rather keep a valid image on screen than swap to a blank one and have share hand a null bitmap to saveImage. Only the first image keeps the old tolerance of a null decode, because the constructor mirrors the previous code exactly.

Here is an example with imagePaths holding three sorted paths, A, B and C. The user taps the first cell, so position is 0. Today a swipe does nothing, and pressing delete removes A. With the pager, a left swipe calls showImage(1), which decodes B, sets it and makes pager.position 1. Pressing delete and confirming now builds a File from imagePaths.get(1) and removes B, the image the user is looking at. A right swipe from A calls showImage(-1), which returns false, and A stays on screen. Likewise a left swipe on C calls showImage(3), which fails the size check, and C stays.

Sharing follows the same path. After swiping from A to B, pager.bitmap is B's decoded bitmap, so saveImage inserts B into the media store. Under the present lines the captured local bitmap is A's, no matter what the user did. The empty-string and null checks on saveImage's result stay as they are, and so does the chooser intent.

The delete flow otherwise stays as it is. The confirmation dialog still clears imagePaths, reloads and dismisses the zoom dialog, and cancelling still dismisses the zoom dialog. Because the zoom dialog closes after a delete, the pager never has to cope with imagePaths being rebuilt underneath it. While the confirmation dialog is up, it sits on top of the zoom dialog, so no swipe can change pager.position between the question and the answer. I update the comment above the delete code. Its claim that the position "was fixed when the zoom dialog opened" becomes false, and it should now say that the pager's position can differ from the tapped cell.

Memory deserves a thought. Each swipe decodes one more full-size bitmap and drops the reference to the previous one. At any moment the pager holds one bitmap, just as the old code held one per dialog, and the garbage collector reclaims the rest. I deliberately do not call recycle on the old bitmap. The share handler may have just passed it to saveImage, and recycling a bitmap that might still be in use is a worse risk than a short-lived allocation.

Besides showZoomDialog and the new inner class, a few other lines have to change. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view. The header comment describing the zoom dialog must now mention swiping and that share and delete act on the image on screen. The comment at the top of showZoomDialog must say that position is only the starting point. The public surface stays the same: showZoomDialog keeps its signature, the Post return path is untouched, and the permission and reward-ad code is not involved.

A test should open the zoom dialog at index 0 of a three-image list. It should check that a left fling moves pager.position to 1 and a right fling from 0 leaves it at 0. It should check that a fling past the last index is ignored, and that a mostly vertical or too-short movement does not page. It should then check that confirming delete after a swipe removes the file at the new index, not the tapped one. A further case should check that a path whose file no longer exists keeps the current image and position.

@@ -4,7 +4,8 @@
  * outcomes come back through onRequestPermissionsResult (for the system request) or
  * onActivityResult (for the settings page), and each calls loadImages when access is granted. A
  * tapped cell either returns its path to the caller, when the "from" extra is "Post", or opens a
- * zoom dialog that can share or delete the image. A rewarded video ad is set up again on each
+ * zoom dialog that shows one image at a time, moves to the neighbouring image on a horizontal
+ * swipe, and can share or delete the image on screen. A rewarded video ad is set up again on each
  * resume, and its reward sets rewardGranted, which onResume checks and clears.
  */
 package com.evsaria.aspm.tempactivities;
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,7 +180,8 @@
     //A method to show the saved images
     private void showZoomDialog(final int position) {
         // A new dialog is built on each tap. Position indexes imagePaths as it is now, so it must
-        // match the adapter's order.
+        // match the adapter's order. It is only the starting image: swiping pages through the same
+        // list, so the dialog follows the grid's order.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -185,10 +190,18 @@
 
         ImageView imageView = dialog.findViewById(R.id.imageView1);
 
-        // The decoded bitmap is kept for the share handler, which inserts it into the media store
-        // instead of passing on the file path.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-        imageView.setImageBitmap(bitmap);
+        // The pager decodes the image at the starting position and swaps in the neighbouring image
+        // on a horizontal swipe. The share handler inserts the pager's current bitmap into the
+        // media store instead of passing on the file path, and the delete handler reads its
+        // position, so both act on the image on screen.
+        final ZoomPager pager = new ZoomPager(imageView, position);
+        final GestureDetector swipeDetector = new GestureDetector(this, pager);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         if (!dialog.isShowing())
             dialog.show();
@@ -202,7 +215,7 @@
             public void onClick(View view) {
                 // saveImage returns a content URI string, or an empty string on failure. Both null
                 // and empty end here with a toast.
-                String tempPath = saveImage(getApplicationContext(), bitmap);
+                String tempPath = saveImage(getApplicationContext(), pager.bitmap);
                 if (tempPath == null || tempPath.isEmpty()) {
                     helper.showToast(getString(R.string.something_went_wrong));
                     return;
@@ -232,10 +245,11 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
-                                // Position was fixed when the zoom dialog opened. Deleting the
-                                // file and then reloading rebuilds imagePaths, so later taps index
-                                // the new list.
-                                File file = new File(imagePaths.get(position));
+                                // The pager's position is the image on screen, which differs
+                                // from the tapped cell after a swipe. Deleting the file and then
+                                // reloading rebuilds imagePaths, so later taps index the new
+                                // list.
+                                File file = new File(imagePaths.get(pager.position));
                                 file.delete();
 
                                 //Clear the paths if not null
@@ -456,6 +470,69 @@
         super.onDestroy();
     }
 
+    //A swipe listener that pages the zoom dialog through the saved images
+    class ZoomPager extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+        /**
+         * The index in imagePaths of the image on screen. The delete handler reads it, so it
+         * removes the image the user has swiped to.
+         */
+        int position;
+        /**
+         * The decoded image on screen, handed to saveImage when the user shares it.
+         */
+        Bitmap bitmap;
+
+        ZoomPager(ImageView view, int start) {
+            imageView = view;
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            // Scaled values keep the swipe the same physical length on every screen density.
+            minSwipeDistance = configuration.getScaledPagingTouchSlop();
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+            position = start;
+            bitmap = BitmapFactory.decodeFile(imagePaths.get(start));
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Moves to the image at index when it exists and can be decoded; otherwise the image on
+         * screen and its position stay.
+         */
+        boolean showImage(int index) {
+            if (index < 0 || index >= imagePaths.size())
+                return false;
+            Bitmap next = BitmapFactory.decodeFile(imagePaths.get(index));
+            if (next == null)
+                return false;
+            position = index;
+            bitmap = next;
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not treated as a page turn.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity)
+                return false;
+            // Swiping left shows the next image, swiping right the previous one.
+            return showImage(deltaX < 0 ? position + 1 : position - 1);
+        }
+    }
+
     //A listener for the rewarded video ad
     class RewardListener implements RewardedVideoAdListener {
 
